The refresh/load-more container always shows both of its tap bars. A screen that only lists one fixed page still shows a "加载更多" footer, and a screen that must not be reloaded still shows a "刷新" header. Both can be tapped, and tapping them calls whatever listener is set. Callers need a way to switch either bar off and back on. Off should mean the bar takes no space and its taps never reach the listener. Both bars should stay on by default, so existing screens look and behave exactly as they do now.

Right now the layout builds two TextView bars in its constructor and attaches click listeners to them. In onFinishInflate it puts the header at index 0 and the footer at the end. There is no switch at all. Every instance, from the moment it inflates, shows a "刷新" header and a "加载更多" footer. The only flag the class keeps is noMoreData. That flag silences footer taps once a caller reports the list is complete, but the footer stays on screen with the "没有更多了" text. Nothing lets a caller say that a bar should not exist for this screen.

That is a real gap for a container like this. The message fragment already uses it with both listeners. It reports failure through finishLoadMore(false) and completion through finishLoadMoreWithNoMoreData. Other screens built on the same layout will probably want only half of that. A screen that shows a short, fixed list has nothing to page through. Today its only choice is to leave the load-more listener null, which leaves a dead "加载更多" bar the player can tap for no effect. Calling finishLoadMoreWithNoMoreData up front is no better: it shows "没有更多了" before anything was asked for, and any header tap clears it again. So I want an explicit on/off option per bar.

The option should rest on state the class owns, not only on the view. I plan two boolean fields, enableRefresh and enableLoadMore, both starting true. I also plan setters setEnableRefresh and setEnableLoadMore, with matching getters, next to the two existing listener setters. Each setter stores the flag and sets the matching bar's visibility to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. A disabled bar should take no space, so the list fills the area the bar would have used.

Both bars are created in the constructor, before inflation finishes, so the setter can change their visibility at any time. A caller may set the option right after inflation, or even before the bars have been added to the layout. In both cases the TextView objects already exist, and addView keeps whatever visibility they carry. That means onFinishInflate needs no new logic. Its comment does need to say that both bars are still always added and that a switched-off bar is simply gone. Otherwise a reader might assume a disabled bar is never added, and the child indices would look wrong.

I also guard the listener calls, not only the visibility. A GONE view does not receive touches, so in normal use the guard changes nothing. But the rule "a disabled bar never reaches its listener" should not depend on how the view system happens to route events. In the header listener I return early when enableRefresh is false. That happens before noMoreData is cleared and before the footer text is reset. The point is that a disabled refresh bar should not wipe the load-more state as a side effect. In the footer listener I add enableLoadMore in front of the existing condition, so it reads enableLoadMore && !noMoreData && loadMoreListener != null.

Another option the code suggests is to treat a null listener as "disabled" and hide the bar inside setOnRefreshListener or setOnLoadMoreListener. I reject that. It would change what happens to callers that set listeners late or clear them temporarily. It would also tie a visual choice to a wiring detail, and the task requires today's behaviour to stay the default. An explicit flag keeps the defaults untouched. With both flags true, both guards pass exactly as before and both bars stay VISIBLE.

There are a few edge cases. First, switching load-more off and back on should not lose the list's state. The setter touches only visibility, not noMoreData or the footer text. So if finishLoadMoreWithNoMoreData ran while the footer was hidden, the flag becomes true and the text becomes "没有更多了" as usual. Re-enabling then shows "没有更多了", and taps stay ignored. The same holds for the failure text "加载失败，点击重试": it survives a hide and show, and the flag stays false, so a tap after re-enabling retries as before.

Second, finishLoadMore and finishLoadMoreWithNoMoreData must keep working while the footer is hidden. They only set text and the flag on a view that still exists, so calling them on a screen without load-more is harmless. I leave them unchanged.

Third, switching refresh off does not touch the footer. With the header disabled there is no longer any way for a tap to clear noMoreData. That is the intended meaning of "no refresh on this screen", and I will say so in the setter's documentation.

To show the effect concretely, take a screen that inflates the layout and calls setEnableLoadMore(false). Today the equivalent screen shows the footer reading "加载更多", and a tap does nothing only if the listener is null. With the new lines, the footer's visibility is GONE and enableLoadMore is false. Even if a load-more listener is set and the footer click somehow fires, the footer guard fails on its first term and onLoadMore is not called. Now take a screen that does nothing new. Both flags are true, the header tap still sets noMoreData to false, still resets the text to "加载更多" and still calls onRefresh. The footer tap still calls onLoadMore unless noMoreData is true. That is identical to the current lines.

The class and file comments currently describe the layout as always placing two tappable bars around its children. Once the option exists, that description is incomplete. I will add a sentence to each saying that either bar can be switched off, which hides it and keeps its taps from the listener. The field comment on noMoreData stays accurate: it is still set only by finishLoadMoreWithNoMoreData and cleared only by an enabled header tap.

The new setters return void, like setOnRefreshListener and setOnLoadMoreListener, rather than RefreshLayout. They are not part of that interface, and this keeps the style of the neighbouring setters. VISIBLE and GONE are inherited View constants, so no import is needed.

A test should pin down several things. A fresh instance reports isEnableRefresh and isEnableLoadMore as true, and both bars are VISIBLE. After setEnableLoadMore(false), the footer is GONE and performing a click on it does not call the load-more listener. After setEnableRefresh(false), a header click neither calls onRefresh nor clears a noMoreData state set earlier. Finally, hiding and re-showing the footer after finishLoadMoreWithNoMoreData leaves the text "没有更多了" and taps still ignored.

@@ -3,7 +3,8 @@
  * onFinishInflate. Tapping the header clears the no-more-data state and calls the refresh
  * listener. Tapping the footer calls the load-more listener unless the list was marked complete.
  * Callers report back through finishLoadMore or finishLoadMoreWithNoMoreData, which change only
- * the footer text and the flag.
+ * the footer text and the flag. Either bar can be switched off, which hides it and keeps its taps
+ * from reaching the listener; both are on by default.
  */
 package com.raldeto.maiysdk.util.layout;
 
@@ -21,6 +22,8 @@
 /**
  * A plain refresh / load-more container around its list: a "刷新" header and a "加载更多"
  * footer that the player taps; the footer reads "没有更多了" once the list is complete.
+ * Screens that need only one of the two can switch the other off with setEnableRefresh or
+ * setEnableLoadMore.
  */
 public class SmartRefreshLayout extends LinearLayout implements RefreshLayout {
     private final TextView header;
@@ -32,6 +35,12 @@
      * ignored between those two events.
      */
     private boolean noMoreData;
+    /**
+     * Whether the header and footer are shown and passed on to their listeners. Switching a bar
+     * off hides it but leaves noMoreData and the footer text as they are.
+     */
+    private boolean enableRefresh = true;
+    private boolean enableLoadMore = true;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,10 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switched-off header does nothing, so it cannot clear the load-more state either.
+                if (!enableRefresh) {
+                    return;
+                }
                 // The flag and the footer are reset before the listener runs, so a listener that
                 // finds the list complete again can set the flag back within the same call.
                 noMoreData = false;
@@ -54,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // After a failed load the footer shows the retry text but the flag stays false, so
-                // tapping the footer starts the load again.
-                if (!noMoreData && loadMoreListener != null) {
+                // tapping the footer starts the load again. A switched-off footer never loads.
+                if (enableLoadMore && !noMoreData && loadMoreListener != null) {
                     loadMoreListener.onLoadMore(SmartRefreshLayout.this);
                 }
             }
@@ -76,7 +89,8 @@
         super.onFinishInflate();
         // Index 0 puts the header above the children inflated from XML, and the footer is added
         // without an index, so it goes last. Adding them after inflation is what makes the bars
-        // enclose those children.
+        // enclose those children. Both bars are always added; one that has been switched off
+        // keeps its GONE visibility and takes no space.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -87,6 +101,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the "刷新" header. While it is off the header takes no space and its taps
+     * reach neither the refresh listener nor the no-more-data state. On by default.
+     */
+    public void setEnableRefresh(boolean enable) {
+        this.enableRefresh = enable;
+        header.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isEnableRefresh() {
+        return enableRefresh;
+    }
+
+    /**
+     * Shows or hides the load-more footer. While it is off the footer takes no space and its taps
+     * never reach the load-more listener. The footer text and the no-more-data state are kept, so
+     * switching it back on shows the same state as before. On by default.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        this.enableLoadMore = enable;
+        footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isEnableLoadMore() {
+        return enableLoadMore;
     }
 
     @Override
